The wilderness tick guard is pinned at only two points: level 68 logs out and level 71 does not. Nothing shows whether the edges of the 50 to 70 range count, or whether anything below 60 counts at all. Nothing shows either that the range follows the wilderness level. The hazard tile countdown is only checked as the whole map's text at the end of a four-tick run, so a single tile's remaining ticks partway through the countdown cannot be read. The tests should cover the edges of the guard's range and read individual tile timers mid-countdown.

The tick guard test builds one wilderness world: wilderness level 10, combat level 60, varp 281 at 1000 and an inventory line. It then places another player three tiles east of the tester at level 68, then at 71, and then at 68 again from a tile inside the logout area. Its comment gives the range as 50 to 70 and describes 68 as "within 60±10". It says 71 is "11 above 60, outside the range of 10". So the test pins one level inside the range and one level just over the top.

That leaves real gaps. An off-by-one in the guard would pass today, for example a strict less-than where a less-or-equal belongs. So would a guard that only looks upward and ignores weaker players. Level 70 sits exactly at the top edge and level 50 exactly at the bottom. By the test's own wording, "within 60±10" and "outside the range of 10" for a difference of 11, a difference of exactly 10 is inside. Level 49 is the mirror of 71: 11 below 60. Those three levels are what a boundary test should pin.

The comment also says the range comes from the wilderness level together with the combat level. If so, a deeper wilderness widens the range. At wilderness 20, level 71 is 11 above 60, inside a range of 20. That case shows the width is not a fixed 10. The string helper in this file already lets a later line restate an earlier setting, so appending "wilderness 20" after the shared wilderness lines is enough. This one rests on the comment's claim that the range derives from the wilderness level, so it probably holds; it is the case I would check first if the run disagrees.

Writing four or five more guard runs inline would repeat the same three-line world each time. I add two small helpers to the test class instead. The shared wilderness lines move into a class constant beside WAITING. A helper builds a three-tick run from an opponent level and the tester's tile, with the opponent always three tiles east. It also takes optional extra lines that go after the shared ones and before the two player lines. With no extra lines the world comes out line for line as the present test builds it: the four wilderness lines, then the player line, then the otherplayer line. So the existing three cases run the same worlds as today. A second helper returns the log lines ending in "logout", the same filter the present test writes inline.

The existing guard test is rewritten onto these helpers, and none of its checks get weaker. The level-68 run still asserts the exact list "[tick 1] logout", which also pins that there is only one logout. The 71 run and the in-area run still assert that "logout" is never logged. The in-area run still uses tile 3120 3610 with the opponent at 3123 3610, which is what placing the opponent three tiles east gives.

I considered a parameterised test for the levels. This file uses only the plain JUnit Jupiter annotations and assertions it already imports, and the number of cases is small. Separate assertions in one test keep it in the file's style. They also give each case its own comment about why it lands where it does.

Worked example for the new guard test under the present range. At level 70, 70 minus 60 is 10, which is not more than the range of 10, so the guard should log out on tick 1. The filtered log is exactly the one line "[tick 1] logout", because per the existing comment no GameTick follows a logout. At level 50, 60 minus 50 is also 10, with the same result. At level 49 the difference is 11, so nothing is logged containing "logout". At wilderness 20 with level 71, the difference of 11 is within 20, so I expect a single logout on tick 1 again.

The second gap is in the tile timers. The present test marks tiles at ticks 1 and 3, runs four ticks, and compares the whole map's toString with "{(3202, 3202, 0)=2}". That works only because a single entry remains. With two entries the text would depend on the map's iteration order, which is not something a test should lean on. So the string comparison cannot be stretched to a case where several tiles are live at once.

Reading one timer means taking the static map by name through run.get, as the present test does. It is then cast to a map with unknown key and value types and looked up by a WorldPoint built from the coordinates. A helper does this and returns the Integer, or null when the tile has no entry. java.util.Map is the only import this needs. WorldPoint is already imported and is compared by value, which the direct onGameTick test does not need, since it puts and gets the same tile object.

The expected values follow from the existing test's own numbers. A tile marked at tick 3 reads 2 after a four-tick run, so marking sets 4 and the GameTicks of ticks 3 and 4 both count. In other words the mark lands before that tick's countdown. A tile marked at tick 1 has gone by tick 4, so it is removed when it reaches 0 after the GameTicks of ticks 1 to 4. Running the same events for only three ticks should therefore leave the tick-1 tile at 4 minus 3, which is 1. The tick-3 tile should be at 4 minus 1, which is 3. The graphics event with id 1481 on (3203, 3203, 0) should leave no entry, as it does in the four-tick run.

For the same events, the present assertion at four ticks gives the text "{(3202, 3202, 0)=2}". The new three-tick reading gives 1 for (3201, 3201, 0), 3 for (3202, 3202, 0) and null for (3203, 3203, 0). Together they pin the starting value, the per-tick step, the removal at zero and the ignored graphics id, independent of map order.

The timer test uses the WAITING world like its neighbour, so the loop stays idle and only the graphics handler and the tick countdown touch the map. It goes through StandIn.run rather than writing into the static map directly. So it does not need the put-and-remove cleanup that the dialog test performs in its finally block.

The existing hazard countdown test keeps its toString assertion unchanged. It still checks that the four-tick state holds exactly one entry, which the per-tile reading alone would not show. Nothing in AccBuilderSotf or StandIn changes. The new helpers are private to the test class, and the rest of the file is untouched, including the step builder and the with helper.

@@ -18,6 +18,7 @@
 import app.strings.Step;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,9 @@
     // Varbits 14700 and 14701 are 0 (GameHelper.isVarbitStateOk holds) and varp 281 is 1000: the plug-in's loop
     // waits, so only the event handlers act.
     private static final String[] WAITING = {"player 3200 3200 0 Tester", "varp 281 1000"};
+    // Wilderness level 10 and combat level 60 give an attack range of 50 to 70. The tick guard
+    // tests add the player and the other player after these lines.
+    private static final String[] WILDERNESS = {"varp 281 1000", "wilderness 10", "combat 60", "inventory 536 1 Dragon bones"};
 
     /**
      * Copies the base lines and appends the extra ones, leaving the shared arrays untouched. A
@@ -37,6 +41,22 @@
         List<String> lines = new ArrayList<>(List.of(world));
         lines.addAll(List.of(more));
         return lines.toArray(String[]::new);
+    }
+
+    /**
+     * Runs three ticks of the wilderness world with the player on (x, y, 0) and one other player,
+     * Pker, three tiles east of it at the given combat level. Extra lines go after the shared
+     * wilderness lines, so they can restate one of them, and before the two player lines.
+     */
+    private static StandIn guardRun(int level, int x, int y, String... more) throws Exception {
+        String[] world = with(with(WILDERNESS, more), "player " + x + " " + y + " 0 Tester",
+                "otherplayer " + (x + 3) + " " + y + " 0 " + level + " Pker");
+        return StandIn.run(3, world);
+    }
+
+    /** The log lines of a run that end with logout, in the order they were logged. */
+    private static List<String> logouts(StandIn run) {
+        return run.log.stream().filter(line -> line.endsWith("logout")).toList();
     }
 
     @Test
@@ -133,19 +153,28 @@
 
     @Test
     void tickGuardLogsOutNearAPlayerInCombatRangeOutsideTheLogoutArea() throws Exception {
-        // Wilderness level 10 and combat level 60 give an attack range of 50 to 70.
-        String[] wilderness = {"varp 281 1000", "wilderness 10", "combat 60", "inventory 536 1 Dragon bones"};
         // A player 3 tiles away at level 68 is within 60±10, so the guard logs out on tick 1.
-        StandIn out = StandIn.run(3, with(wilderness, "player 3100 3700 0 Tester", "otherplayer 3103 3700 0 68 Pker"));
+        StandIn out = guardRun(68, 3100, 3700);
         // logged out, no GameTick follows: one logout
-        assertEquals(List.of("[tick 1] logout"), out.log.stream().filter(line -> line.endsWith("logout")).toList());
+        assertEquals(List.of("[tick 1] logout"), logouts(out));
         // Level 71 is 11 above 60, outside the range of 10, so there is no logout.
-        StandIn tooStrong = StandIn.run(3, with(wilderness, "player 3100 3700 0 Tester", "otherplayer 3103 3700 0 71 Pker"));
+        StandIn tooStrong = guardRun(71, 3100, 3700);
         assertFalse(tooStrong.logged("logout"));
         // Same level and distance as the first case, but from a tile inside the logout area the
         // guard does nothing.
-        StandIn inArea = StandIn.run(3, with(wilderness, "player 3120 3610 0 Tester", "otherplayer 3123 3610 0 68 Pker"));
+        StandIn inArea = guardRun(68, 3120, 3610);
         assertFalse(inArea.logged("logout"));
+    }
+
+    @Test
+    void tickGuardRangeIncludesBothEdgesAndFollowsTheWildernessLevel() throws Exception {
+        // Level 70 is 10 above 60 and level 50 is 10 below: both edges are inside the range of 10.
+        assertEquals(List.of("[tick 1] logout"), logouts(guardRun(70, 3100, 3700)));
+        assertEquals(List.of("[tick 1] logout"), logouts(guardRun(50, 3100, 3700)));
+        // Level 49 is 11 below 60, as far outside the range as level 71 is above it.
+        assertFalse(guardRun(49, 3100, 3700).logged("logout"));
+        // At wilderness level 20 the range is 40 to 80, so level 71, safe at level 10, is now in it.
+        assertEquals(List.of("[tick 1] logout"), logouts(guardRun(71, 3100, 3700, "wilderness 20")));
     }
 
     @Test
@@ -171,6 +200,19 @@
                 "event 3 graphics 1446 3202 3202 0", "event 3 graphics 1481 3203 3203 0"));
         // 4 ticks when marked, one less each GameTick: the tile of tick 1 is gone at tick 4
         assertEquals("{(3202, 3202, 0)=2}", run.get("gg.normetro.account.AccBuilderSotf", "tileTimers").toString());
+    }
+
+    @Test
+    void hazardTimersCanBeReadTileByTileMidCountdown() throws Exception {
+        // The same events as above, but the run ends at tick 3, while both marked tiles are live.
+        StandIn run = StandIn.run(3, with(WAITING, "event 1 graphics 1536 3201 3201 0",
+                "event 3 graphics 1446 3202 3202 0", "event 3 graphics 1481 3203 3203 0"));
+        // Marked at tick 1 with 4, then the GameTicks of ticks 1, 2 and 3: one tick left.
+        assertEquals(1, timer(run, 3201, 3201));
+        // Marked at tick 3 with 4, then the GameTick of tick 3 only.
+        assertEquals(3, timer(run, 3202, 3202));
+        // Id 1481 leaves no entry at any point of the run.
+        assertNull(timer(run, 3203, 3203));
     }
 
     @Test
@@ -204,6 +246,16 @@
     }
 
     /**
+     * Reads the plug-in's remaining hazard ticks for the tile (x, y, 0) at the end of a run, or
+     * null when the tile has no entry. The map is looked up by tile, so the result does not depend
+     * on the map's iteration order.
+     */
+    private static Integer timer(StandIn run, int x, int y) throws Exception {
+        Map<?, ?> timers = (Map<?, ?>) run.get("gg.normetro.account.AccBuilderSotf", "tileTimers");
+        return (Integer) timers.get(new WorldPoint(x, y, 0));
+    }
+
+    /**
      * Builds a step with a fixed name and completeness whose loop adds one to the shared counter
      * and returns 600.
      */
